The appointment screen forgets what the user has chosen whenever the fragment is recreated, for example after a rotation or when the process is restored. Afterwards the type is back to repair, the picked date and period are gone, and the labels show their defaults. The user has to pick the type and fetch the times again, and could easily send a repair order when they meant maintenance. The chosen type, the picked time and the labels that show them should survive recreation and stay in agreement with what gets submitted.

All of the form's state lives in one object, mCondition, plus the text of two labels and the description field. initView sets mCondition.type to MaintenanceOrder.TYPE_REPAIR and fills siteId from mSite. After that, three handlers change the condition: the popup menu sets the type, the time picker callback sets date and periodId, and the submit confirmation sets desc. Nothing writes this state into a Bundle. initData is handed savedInstanceState and ignores it, reading only the "data" argument.

So when the fragment is rebuilt, everything the user did is lost. mCondition is a new AppointCondition, and initView puts the type back to repair. mAppointType and mAppointTime are plain TextViews, which by default do not keep their text across recreation, so they show the layout's defaults again. The description EditText has an id and probably restores its own text, so that one field comes back while the rest does not.

Here is an example under the present code. The user picks "保养" from the type menu, fetches times, and picks a period whose periodKey is "1" and periodStr is "09:00-12:00" on periodDate "2018-06-01". mCondition then holds TYPE_MAINTENANCE, date "2018-06-01", periodId "1", and the time label reads "2018-06-01  09:00-12:00". The device rotates and the fragment is rebuilt. The condition now holds TYPE_REPAIR with no date or period, and pressing submit shows "请选择预约时间". If the user then picks only a time again and confirms, the dialog is titled "维修预约" and a repair order is reserved, even though they chose maintenance a moment ago. That silent change of type is the part I care most about.

I will keep the user's picks in onSaveInstanceState and lay them back over the defaults when the view is built. What gets saved is whether the type is maintenance, the date, the period key, and the current text of both labels. I deliberately leave out mAppointmentTimes. Whether AppointmentTime can go into a Bundle still has to be checked, and the list is only a snapshot of server availability anyway. The time label's onClick fetches it again on every tap, so nothing is lost by dropping it, and the field's comment will say it is not kept across recreation.

I store the type as a boolean, compared against MaintenanceOrder.TYPE_MAINTENANCE, rather than putting the type value itself into the Bundle. The file only ever compares the type with == against the two constants and assigns one of them, so I do not have to commit to the field's declared type in a Bundle call. Within this fragment the type only ever holds one of those two constants: initView sets repair, and the menu handler sets one or the other. The boolean therefore loses nothing. On restore, the ternary picks TYPE_MAINTENANCE or TYPE_REPAIR.

Order matters. The base class probably calls initData before initView, since initView already relies on mSite having been read. initView then unconditionally sets the type to repair. If I applied the saved state in initData, initView would overwrite the type straight away. I also need the bound views for the labels, and those are surely ready by initView. So initData only keeps the Bundle in a new field, mSavedState. At the end of initView, after the defaults are in place, restoreFormState applies it and the field is cleared. The comments on mCondition and on the repair default in initView currently say initView sets the defaults and that repair stays until the user picks from the menu. Both become incomplete, so I will reword them to mention the restored picks.

I considered saving the labels alone and reapplying them, or rebuilding the time label from the saved date. The label is periodDate plus two spaces plus periodStr, and periodStr is not in the condition, so the label cannot be rebuilt from the saved fields. Saving its text is the only way to show the same thing again. For the type label, the menu handler writes item.getTitle() even when the title matches neither "保养" nor "维修" and the type stays as it was. Saving the actual text reproduces that exact screen, where deriving a label from the type would not.

The invariant submit relies on is that date and periodId are set together, and only by the time picker, so its emptiness check passes only after a full pick. restoreFormState keeps that rule. It sets date and periodId only when both saved values are non-empty, and only together with the saved time label. If the label text is missing, for instance because onSaveInstanceState ran while the view was already gone and the null guard skipped the label, the date and period are dropped as well. The user is then asked to pick a time again, instead of submitting a time the screen does not show.

The type gets the same treatment. The type flag is applied only when the type label was saved, so the label on screen never disagrees with the type that submit turns into a title and the presenter sends. If the label is missing, initView's repair default and the layout's label stand together, which is consistent, just not restored.

onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack. The bound TextViews may then be null depending on how the base class unbinds, so both label reads are guarded. The condition fields are plain values and are always written. Writing a null date or period is fine, because restore treats empty and null alike through TextUtils.isEmpty.

Under the new code, the example above goes like this. Before the rotation, the Bundle receives true for maintenance, "2018-06-01", "1", the type label "保养" and the time label "2018-06-01  09:00-12:00". After the rebuild, initView first sets repair and siteId from the arguments, then restores TYPE_MAINTENANCE, the label "保养", the date, the period key and the time label. Submit now passes its check and opens the dialog titled "保养预约". siteId does not need saving, because the "data" argument is still there and initView reads it again.

A second example covers a user who never touched the form. The saved state then holds false for maintenance, null date and period, and the layout's default label texts. Restoring sets repair, which it already is, rewrites the type label with the same text, and skips the time because the date is empty. The screen looks exactly as it did, and submit still asks for a time.

Nothing outside the fragment changes. The class name, its superclass and the "data" argument key stay as they are, so the MaintenanceFragment launch and the test's cast of the CommonActivity's first fragment keep working. The Bundle keys are private to this fragment and only live in saved instance state, never on the server. The progress dialog and any in-flight presenter call are left alone; whatever happens to them across recreation is governed by the base class and the lifecycle provider, which probably tie them to the old instance.

A test should fill the form on the fragment from the activity, call onSaveInstanceState into a fresh Bundle, recreate the activity, and assert several things. The type label and time label text should come back. Submitting should reach the confirmation dialog with the maintenance title. A Bundle that holds a date and period but no time label should restore no time, so submit still shows the "请选择预约时间" toast.

@@ -42,6 +42,12 @@
 
 public class AppointFragment extends AppBaseFragment<AppointContract.IAppointView, AppointContract.IAppointPresenter> implements AppointContract.IAppointView {
 
+    private static final String STATE_TYPE_MAINTENANCE = "state_type_maintenance";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
     @BindView(R.id.appoint_time)
     TextView mAppointTime;
     @BindView(R.id.appoint_type)
@@ -54,15 +60,21 @@
 
     /**
      * Holds the last list of times the server returned; each fetch replaces it, possibly with
-     * null, and the time picker reads it.
+     * null, and the time picker reads it. It is not kept across recreation, so the picker
+     * fetches again afterwards.
      */
     private List<AppointmentTime> mAppointmentTimes = new ArrayList<>();
     /**
-     * Form state shared by all handlers; initView sets its defaults and submit sends it as it
-     * stands.
+     * Form state shared by all handlers; initView sets its defaults, then lays any saved picks
+     * over them, and submit sends it as it stands.
      */
     private AppointCondition mCondition = new AppointCondition();
     private SiteMaintenance mSite;
+    /**
+     * Form state saved before the fragment was recreated; kept from initData until initView has
+     * set its defaults, then applied over them.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected Status getCurrentStatus() {
@@ -82,6 +94,20 @@
     @Override
     protected String getPageTitle() {
         return "预约";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are kept; the fetched times are not, so the time picker fetches
+        // again after recreation.
+        outState.putBoolean(STATE_TYPE_MAINTENANCE, mCondition.type == MaintenanceOrder.TYPE_MAINTENANCE);
+        outState.putString(STATE_DATE, mCondition.date);
+        outState.putString(STATE_PERIOD_ID, mCondition.periodId);
+        if (mAppointType != null)
+            outState.putString(STATE_TYPE_LABEL, mAppointType.getText().toString());
+        if (mAppointTime != null)
+            outState.putString(STATE_TIME_LABEL, mAppointTime.getText().toString());
     }
 
     @Override
@@ -89,15 +115,44 @@
         // Expects a SiteMaintenance stored under the "data" key; if none is stored, mSite is null
         // and siteId stays unset.
         mSite = (SiteMaintenance) getArguments().getSerializable("data");
+        // Applied in initView, after the defaults are set, so they do not overwrite it.
+        mSavedState = savedInstanceState;
     }
 
     @Override
     protected void initView(View parent) {
         requestBaseInit(getPageTitle());
-        // Repair stays the type until the user picks another entry from the type menu.
+        // Repair is the type until the user picks another entry from the type menu, or until a
+        // saved pick is restored below.
         mCondition.type = MaintenanceOrder.TYPE_REPAIR;
         if (mSite != null)
             mCondition.siteId = mSite.id;
+        restoreFormState(mSavedState);
+        mSavedState = null;
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state == null)
+            return;
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        // The type and its label are restored together so the label never disagrees with the
+        // type that submit and the presenter read.
+        if (typeLabel != null) {
+            mAppointType.setText(typeLabel);
+            mCondition.type = state.getBoolean(STATE_TYPE_MAINTENANCE)
+                    ? MaintenanceOrder.TYPE_MAINTENANCE
+                    : MaintenanceOrder.TYPE_REPAIR;
+        }
+        String date = state.getString(STATE_DATE);
+        String periodId = state.getString(STATE_PERIOD_ID);
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        // Like the time picker, date and period key are set together, and only with the label
+        // that shows them, so submit's check passes only if the screen shows a picked time.
+        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(periodId) && timeLabel != null) {
+            mAppointTime.setText(timeLabel);
+            mCondition.date = date;
+            mCondition.periodId = periodId;
+        }
     }
 
 
